The static factories on the request options class let a caller start from one setting, but several settings have no such starting point:
- the fallback drawable or resource
- theme
- cache-only loading
- refusing hardware bitmaps
- the optional crops and optional transformations
- a transformation for a given resource class
- several bitmap transformations at once
- the two executor pool switches

Callers must construct an empty instance for these. Give each one a static factory that behaves like its neighbours, with argument-free ones shared and safe to chain from. Existing factories and their results must stay as they are.

The header describes the class as having two halves: fluent overrides that call the library's setter and narrow the result, and static factories that start a fresh AppRequestOptions with one setting, ready for apply(). The second half is meant to be the convenient way in. It only works as a convention if a caller can expect a factory for whichever setting they need, and today that expectation fails for a noticeable group of settings.

The clearest gap is next to errorOf. A caller can write errorOf(errorId) for a failed load, but has no equivalent for the fallback image, which the library shows when the model is null. Those two drawables are usually configured together, so having one reachable by a factory and the other only through the constructor is arbitrary. The remaining missing settings follow the same pattern: nothing about them makes a factory unsuitable, they simply lack one.

The bitmap transformation factory has a sharper version of the problem. bitmapTransform takes exactly one Transformation<Bitmap>. A caller with transformations a and b may try bitmapTransform(a).transform(b), but as I understand the library, a second transform call for the same resource class replaces the first, so only b would run. The correct route is to hand both over together, and at the moment no factory accepts that.

I give the multiple form its own name, bitmapTransforms, instead of overloading bitmapTransform with varargs. A call with one ordinary argument would resolve to the existing method either way, but a bare null literal would become ambiguous between a transformation and an array of them. Nobody should pass null to a NonNull parameter, yet there is no reason to disturb overload resolution on an existing public method when a plural name reads just as well.

For parameterised settings the shape is already fixed by the neighbours: build new AppRequestOptions(), call the setter, return the result. So fallbackOf exists for a Drawable and for a resource id, mirroring the errorOf style, and onlyRetrieveFromCacheOf, themeOf, transformOf, optionalTransformOf and the two pool factories each pass their argument or arguments straight through. None of them can be shared, because the result depends on what the caller passes.

The argument-free settings need a decision. They could build a fresh object every time, which is the shortest code. But the header says fixed settings are built once, stored in a public static field and returned again, and noAnimationOptions and noTransformOptions show that arrangement. If optionalCenterCropTransform() returned a new object while the required crop returned a shared one, callers would have to remember which is which. I therefore follow the shared pattern for the four optional crops and for noHardwareConfig().

That choice brings autoClone() with it, and it is not optional. Without it, a caller who writes noHardwareConfig().override(100) would change the shared object for everyone who asks for it later. With autoClone() as the last step before storage, the chained setter works on a copy, which is the guarantee the header gives for shared instances. Each new shared factory ends its build with that call.

An example makes the sharing concrete. On the first optionalCenterCropTransform() call, optionalCenterCropOptions is null, so the options are built, stored and returned. On the second call the field is not null and the same reference comes back. If some code sets the field to null, the next call builds again. Today the same caller has to write new AppRequestOptions().optionalCenterCrop(), and two such calls give two separate objects.

For a parameterised example, take a fallback resource id of 7. Today the nearest factory is errorOf(7), which sets the error image and leaves the fallback unset, so it is no substitute; the caller has to construct the options by hand. With the factory, fallbackOf(7) returns a new object whose only setting is fallback 7. A second fallbackOf(7) returns another new object, and modifying one leaves the other alone.

The lazy check is not synchronised. Two threads making the first call together may each build an instance, and the later write wins. I accept that here because both hold the same setting and both are protected by autoClone(), so the loser is merely a spare object. Locking only the new factories would also make them behave differently from the ones beside them for little gain.

The header comment needs attention, because it gives the number of shared factories as six. With the four optional crops and the hardware one it becomes eleven, and leaving the old count would make the comment false. The description of how shared factories behave still holds for all of them, and so does the remark that parameterised factories build new options on each call.

Compatibility is straightforward. Every existing factory keeps its name, parameters and body, and no constructor or setter changes. The request manager tests for AppRequestOptions with instanceof and also wraps options with new AppRequestOptions().apply(toSet); both keep compiling and behaving as they do. The new factories return the same class, so their results satisfy that instanceof test too.

One assumption has to be checked by compiling: the setters these factories call are probably all overridden here with the narrowed return type, as the header says of the overrides. If one were inherited with the wider type, its factory would not compile, so the mistake could not slip through silently. The static names must also not collide with an inherited static or instance method of the same signature; the Of, Transform and Config endings should keep them clear.

Tests should pin down the two kinds separately. For shared factories, two calls return the same reference, chaining override(100) returns a different one and leaves the shared object unchanged, and clearing the field causes a rebuild. For parameterised factories, two calls return distinct objects, each matching one built by hand with the corresponding setter. bitmapTransforms deserves a case with two transformations whose order matters, confirming that both run in the order given.

@@ -1,7 +1,7 @@
 /*
  * Request options type that keeps this app's class through every fluent call. Each override calls
  * the library's setter and narrows the result. The static factories start a fresh
- * AppRequestOptions with one setting, to be passed to apply() on a builder or manager. Six
+ * AppRequestOptions with one setting, to be passed to apply() on a builder or manager. Eleven
  * factories for common fixed settings instead build their options once, store them in a public
  * static field and return that same instance on later calls. autoClone() on those shared instances
  * means a caller chaining more settings gets a copy rather than changing the shared instance.
@@ -42,6 +42,16 @@
    }
 
    /**
+    * Required bitmap transformations applied one after another in the order given; for example, a
+    * center crop followed by rounded corners.
+    */
+   @CheckResult
+   @SafeVarargs
+   public static AppRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+      return new AppRequestOptions().transform(transformations);
+   }
+
+   /**
     * Built on the first call and stored in centerCropOptions. Later calls return that same
     * instance until the field is set back to null, which makes the next call rebuild it.
     */
@@ -133,6 +143,20 @@
    }
 
    /**
+    * Image shown when the model itself is null, as opposed to errorOf(), which covers loads that
+    * fail.
+    */
+   @CheckResult
+   public static AppRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+      return new AppRequestOptions().fallback(fallbackDrawable);
+   }
+
+   @CheckResult
+   public static AppRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+      return new AppRequestOptions().fallback(fallbackId);
+   }
+
+   /**
     * Cached in the same way as centerCropTransform(). Fit-center scales the image so it fits
     * entirely inside the target while keeping its aspect ratio.
     */
@@ -176,6 +200,20 @@
    public static AppRequestOptions noAnimationOptions;
 
    /**
+    * Cached options that keep decoders from returning bitmaps with the HARDWARE configuration, for
+    * images whose pixels are read or drawn on a software canvas.
+    */
+   @CheckResult
+   public static AppRequestOptions noHardwareConfig() {
+      if (noHardwareConfigOptions == null) {
+         noHardwareConfigOptions =
+            new AppRequestOptions().disallowHardwareConfig().autoClone();
+      }
+      return noHardwareConfigOptions;
+   }
+   public static AppRequestOptions noHardwareConfigOptions;
+
+   /**
     * Cached options that remove every transformation, including any default one, so the image is
     * shown as decoded.
     */
@@ -191,6 +229,15 @@
    public static AppRequestOptions noTransformOptions;
 
    /**
+    * With true, a load fails instead of fetching from the source when no cache holds the image, for
+    * example while the device is offline.
+    */
+   @CheckResult
+   public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+      return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+   }
+
+   /**
     * Fresh options with a single generic Option set; setting the same option again later replaces
     * its value.
     */
@@ -201,6 +248,64 @@
    }
 
    /**
+    * Optional counterpart of centerCropTransform(): resource types with no matching transformation
+    * load unchanged instead of failing. Cached in the same way, as are the other optional crops.
+    */
+   @CheckResult
+   public static AppRequestOptions optionalCenterCropTransform() {
+      if (optionalCenterCropOptions == null) {
+         optionalCenterCropOptions =
+            new AppRequestOptions().optionalCenterCrop().autoClone();
+      }
+      return optionalCenterCropOptions;
+   }
+   public static AppRequestOptions optionalCenterCropOptions;
+
+   @CheckResult
+   public static AppRequestOptions optionalCenterInsideTransform() {
+      if (optionalCenterInsideOptions == null) {
+         optionalCenterInsideOptions =
+            new AppRequestOptions().optionalCenterInside().autoClone();
+      }
+      return optionalCenterInsideOptions;
+   }
+   public static AppRequestOptions optionalCenterInsideOptions;
+
+   @CheckResult
+   public static AppRequestOptions optionalCircleCropTransform() {
+      if (optionalCircleCropOptions == null) {
+         optionalCircleCropOptions =
+            new AppRequestOptions().optionalCircleCrop().autoClone();
+      }
+      return optionalCircleCropOptions;
+   }
+   public static AppRequestOptions optionalCircleCropOptions;
+
+   @CheckResult
+   public static AppRequestOptions optionalFitCenterTransform() {
+      if (optionalFitCenterOptions == null) {
+         optionalFitCenterOptions =
+            new AppRequestOptions().optionalFitCenter().autoClone();
+      }
+      return optionalFitCenterOptions;
+   }
+   public static AppRequestOptions optionalFitCenterOptions;
+
+   /**
+    * Fresh options with a transformation that is skipped for resource types it does not match. The
+    * two-argument form below names the resource class it applies to.
+    */
+   @CheckResult
+   public static AppRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+      return new AppRequestOptions().optionalTransform(transformation);
+   }
+
+   @CheckResult
+   public static <Y> AppRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+      return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+   }
+
+   /**
     * Fixes the decode size instead of using the target's measured size. The single-argument form
     * below is square, so overrideOf(128) means 128 by 128.
     */
@@ -254,11 +359,38 @@
    }
 
    /**
+    * Fresh options with the theme used to resolve resource drawables for the load.
+    */
+   @CheckResult
+   public static AppRequestOptions themeOf(@NonNull Resources.Theme theme) {
+      return new AppRequestOptions().theme(theme);
+   }
+
+   /**
     * Milliseconds before a network connection or read made by the default HTTP loader gives up.
     */
    @CheckResult
    public static AppRequestOptions timeoutOf(@IntRange(from = 0) int value) {
       return new AppRequestOptions().timeout(value);
+   }
+
+   /**
+    * Required transformation for one resource class; use bitmapTransform() when the resource is a
+    * plain bitmap.
+    */
+   @CheckResult
+   public static <Y> AppRequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+      return new AppRequestOptions().transform(resourceClass, transformation);
+   }
+
+   @CheckResult
+   public static AppRequestOptions useAnimationPoolOf(boolean flag) {
+      return new AppRequestOptions().useAnimationPool(flag);
+   }
+
+   @CheckResult
+   public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+      return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
    }
 
    /**
